The actions of the route list are hard to follow and easy to break. Its options menu and action mode items are known only by bare numbers, repeated wherever an item is created, shown or handled, and one of them doubles as a request code. Follow, edit and copy each look up the selected route for themselves, and viewing and editing on the map each build the same intent. Please tidy this up so each number, lookup and intent is written once and the handlers read plainly. Menus, ids, order and behaviour must stay exactly as they are.

I start with what the numbers do today. The options menu creates items 135, 136 and 137, and onOptionsItemSelected compares item.itemId with the same three literals. The action mode uses 200, 202 and 204 in three places each: where the item is declared or added, where a click is handled, and where its visibility or enabled state is set. Nothing but comments ties those places together.

The number 137 carries a second meaning. It is the id of the import item and also the request code handed to startActivityForResult, which onActivityResult checks before it imports anything. If someone renumbers the item and misses that check, the picker still opens and the chosen file is silently ignored. The compiler has no way to notice, because every one of these is just an Int.

The second repetition is the selected route. Each of the three branches in onActionItemClicked begins with viewModel.selectedIds.firstOrNull() and a let around its body. The rule that these items act on the first selected id is therefore written three times, and the follow and edit bodies sit nested inside the when, so it takes some reading to see that the method is only a dispatch.

The third is the map intent. viewOnMap resolves the map activity class, sets ACTION_VIEW and FLAG_ACTIVITY_SINGLE_TOP, puts the "com.miberen.view.what" extra and the "routeIds" extra, and starts the activity. The edit branch does the same again from inside the callback. Only two things differ: the value of the first extra, "com.miberen.view.route" against "com.miberen.edit.route", and the ids, all selected ones against a single one.

So I give the six ids names in the companion object, which is empty at present. They are private constants, so nothing outside the activity gains a name to depend on, and the inner callback class can still read them. The values stay 135, 136, 137, 200, 202 and 204. For 137 I keep one constant and let its comment say that it serves as the request code too, because the present code deliberately uses one number for both.

I consider an enum that pairs each id with its handler. The items do not share a shape, though: one goes into the sort submenu, some go straight into a menu, and edit is declared through ActionItem while follow and copy are added in onCreateActionMode. An enum would have to model all of that for six entries. Plain constants solve the actual problem and leave the menu code recognisable.

For the map I add openRoutesInMap, which takes the value of the "what" extra and a LongArray of ids. viewOnMap becomes a single call with every selected id, and edit becomes a single call with longArrayOf of one id. The helper belongs to the activity and not to the callback, since viewOnMap is an override there and needs it. The remark about SINGLE_TOP moves to the helper, where it now holds for both uses.

In onActionItemClicked I read the first selected id once, before the when, and each of the three branches does its work only if that id is there. I also think about checking for a missing id up front and returning early, but that would need care: an item that is not one of these three has to reach the super call even when nothing is selected. Keeping the null-safe call in each branch preserves that without a second list of ids.

The follow logic moves into a small private method of the callback, with its condition untouched: the service must be bound and RouteActions.followRoute must return true before the map opens and the list finishes. The retVal variable goes away. The three own items fall through to return true, and anything else returns whatever the super method returns, which is the same set of results as before.

onOptionsItemSelected gets the same treatment. Its when has no subject and repeats item.itemId == in each branch, and each branch ends in its own true. With item.itemId as the subject, the three branches hold only their action, a single return true follows, and the else branch returns the super result directly. The document picker intent keeps its action, category and any-type filter.

Take an edit click with selectedIds holding 7 and then 9. At present branch 202 takes 7, builds the intent with "com.miberen.edit.route" and a "routeIds" array of just 7, starts it and returns true. In the new form routeId is 7, openRoutesInMap receives the same string and longArrayOf(7), and the method returns true. Calling viewOnMap with that selection still sends "com.miberen.view.route" with 7 and 9.

The empty selection is the edge case worth checking. Clicking copy, id 204, with no ids gives null from firstOrNull today, so no dialog is built, and retVal stays true. In the new form routeId is null, showCopyDialog is not called, and the result is true as well. An id such as 999 goes to the super method in both forms. The only difference is that selectedIds is now read before that call, which is probably a plain getter on the view model and so harmless.

Several comments quote the numbers, such as the one naming request code 137 and the one listing edit, follow and copy with their ids. I reword those so the constants remain the only place where a number stands. Callers are unaffected: the tile map activity and the route list fragment start this activity with a plain intent, and neither the class name nor anything they pass is touched.

A test should pin down behaviour and not the constants. It would click edit with two routes selected and check the extras and flag of the started intent, then click copy with nothing selected and expect true and no dialog. An unknown item id should give the super result. For the options menu, choosing import should start the picker with 137, and a result carrying another request code should start no import. The follow path deserves one case with an unbound service, where the list must stay open.

@@ -58,7 +58,19 @@
     MultiEditDialogFragment.Callback,
     ConfirmDialogFragment.CheckboxDialogListener {
 
-    companion object
+    companion object {
+        // Items of the options menu.
+        private const val ITEM_SORT_BY_LENGTH = 135
+        private const val ITEM_PLAN_ROUTE = 136
+
+        // The import item; its id is also the request code of the document picker it opens.
+        private const val ITEM_IMPORT_ROUTE = 137
+
+        // Items of the action mode, each of which works on a single route.
+        private const val ITEM_FOLLOW_ROUTE = 200
+        private const val ITEM_EDIT_ROUTE = 202
+        private const val ITEM_COPY_ROUTE = 204
+    }
 
     /**
      * The main view model for the [RouteListActivity].
@@ -88,16 +100,23 @@
     }
 
     /**
-     * Targets whichever map activity the resolver returns for this context, passing every selected
-     * id. With SINGLE_TOP, a map activity already on top of the stack receives the intent instead
-     * of a new instance being created.
+     * Shows every selected route on the map.
      */
     override fun viewOnMap() {
+        openRoutesInMap("com.miberen.view.route", viewModel.selectedIds.toLongArray())
+    }
+
+    /**
+     * Targets whichever map activity the resolver returns for this context, passing the given ids
+     * and, in [what], whether the routes are viewed or edited. With SINGLE_TOP, a map activity
+     * already on top of the stack receives the intent instead of a new instance being created.
+     */
+    private fun openRoutesInMap(what: String, routeIds: LongArray) {
         val intent = Intent(this, IntentTargetResolver[this].getMapActivityClass())
         intent.action = Intent.ACTION_VIEW
         intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-        intent.putExtra("com.miberen.view.what", "com.miberen.view.route")
-        intent.putExtra("routeIds", viewModel.selectedIds.toLongArray())
+        intent.putExtra("com.miberen.view.what", what)
+        intent.putExtra("routeIds", routeIds)
         startActivity(intent)
     }
 
@@ -167,36 +186,33 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
 
-        // Id 135 goes into the base class's sort submenu and switches the order to route length.
-        getSortMenu().add(0, 135, 0, R.string.routelist_menu_order_length)
-        // Id 136 opens the route planner, which comes back to this list with a stored route.
-        menu.add(0, 136, 0, R.string.plan_route)
-        // Id 137 imports a route from a file picked in the system's document picker.
-        menu.add(0, 137, 0, R.string.import_route)
+        // Goes into the base class's sort submenu and switches the order to route length.
+        getSortMenu().add(0, ITEM_SORT_BY_LENGTH, 0, R.string.routelist_menu_order_length)
+        // Opens the route planner, which comes back to this list with a stored route.
+        menu.add(0, ITEM_PLAN_ROUTE, 0, R.string.plan_route)
+        // Imports a route from a file picked in the system's document picker.
+        menu.add(0, ITEM_IMPORT_ROUTE, 0, R.string.import_route)
 
         return true
     }
 
-    override fun onOptionsItemSelected(item: MenuItem): Boolean = when {
-        item.itemId == 135 -> {
-            viewModel.sortOrder = ItemListViewModel.SortOrder.RouteLength
-            true
-        }
-        item.itemId == 136 -> {
-            startActivity(Intent(this, RoutePlannerActivity::class.java))
-            true
-        }
-        item.itemId == 137 -> {
-            // Request code 137 is matched in onActivityResult. The picker accepts any MIME type,
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            ITEM_SORT_BY_LENGTH -> viewModel.sortOrder = ItemListViewModel.SortOrder.RouteLength
+            ITEM_PLAN_ROUTE -> startActivity(Intent(this, RoutePlannerActivity::class.java))
+            // The request code is matched in onActivityResult. The picker accepts any MIME type,
             // so an unusable file only shows up when the import throws.
-            startActivityForResult(Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("*/*"), 137)
-            true
-        }
-        else -> super.onOptionsItemSelected(item)
-    }
-
-    /**
-     * The file picked for the import (137): its first track (GPX, KML, KMZ, TCX), stored simplified
+            ITEM_IMPORT_ROUTE -> startActivityForResult(
+                Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("*/*"),
+                ITEM_IMPORT_ROUTE
+            )
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    /**
+     * The file picked for the import: its first track (GPX, KML, KMZ, TCX), stored simplified
      * with its full points as contour, or the waypoints of a waypoint file, become a new route
      * named after the file. A file that gives no route is told in a toast.
      */
@@ -205,7 +221,7 @@
         val uri = data?.data
         // The base class sees every result first; other request codes, cancelled picks and results
         // without a uri stop here.
-        if (requestCode != 137 || resultCode != RESULT_OK || uri == null) return
+        if (requestCode != ITEM_IMPORT_ROUTE || resultCode != RESULT_OK || uri == null) return
         lifecycleScope.launch {
             // The import runs on the IO dispatcher, and any exception becomes null. Back on the
             // main thread, null shows the unsupported-format toast, and the list is refreshed in
@@ -312,55 +328,47 @@
         title
     ) {
         /**
-         * Only edit (202) is declared as a base action item; follow (200) and copy (204) are added
-         * in onCreateActionMode.
+         * Only edit is declared as a base action item; follow and copy are added in
+         * onCreateActionMode.
          */
         private val actionItems2 = listOf(
-            ActionItem(202, R.string.mi_edit)
+            ActionItem(ITEM_EDIT_ROUTE, R.string.mi_edit)
         )
 
         override val actionItems: List<ActionItem> get() = actionItems2
 
         override fun onActionItemClicked(actionMode: ActionMode, menuItem: MenuItem): Boolean {
-            var retVal = true
+            // Follow, edit and copy use the first selected id only, even if more routes are
+            // checked, and do nothing when there is none.
+            val routeId = viewModel.selectedIds.firstOrNull()
             when (menuItem.itemId) {
-                // Follows the first selected id through the tracking service. If the service is
-                // bound and following succeeds, the route is shown on the map and this list
-                // closes; otherwise nothing visible happens.
-                200 -> viewModel.selectedIds.firstOrNull()?.let { it1 ->
-                    val serviceBinder = trackingConnection?.getService()
-                    if (serviceBinder != null && RouteActions.followRoute(this@RouteListActivity, serviceBinder, it1)) {
-                        viewOnMap()
-                        finish()
-                    }
-                }
-                // Opens the map in route edit mode for the first selected id only, even if more
-                // routes are checked.
-                202 -> viewModel.selectedIds.firstOrNull()?.let { it1 ->
-                    val intent = Intent(
-                        this@RouteListActivity,
-                        IntentTargetResolver[this@RouteListActivity].getMapActivityClass()
-                    )
-                    intent.action = Intent.ACTION_VIEW
-                    intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    intent.putExtra("com.miberen.view.what", "com.miberen.edit.route")
-                    intent.putExtra("routeIds", longArrayOf(it1))
-                    startActivity(intent)
-                }
-                // Copying also uses only the first selected id.
-                204 -> viewModel.selectedIds.firstOrNull()?.let { it1 -> showCopyDialog(it1) }
-                else -> retVal = super.onActionItemClicked(actionMode, menuItem)
-            }
-
-            return retVal
+                ITEM_FOLLOW_ROUTE -> routeId?.let { followSelectedRoute(it) }
+                ITEM_EDIT_ROUTE -> routeId?.let { openRoutesInMap("com.miberen.edit.route", longArrayOf(it)) }
+                ITEM_COPY_ROUTE -> routeId?.let { showCopyDialog(it) }
+                else -> return super.onActionItemClicked(actionMode, menuItem)
+            }
+            return true
+        }
+
+        /**
+         * Follows the route through the tracking service. If the service is bound and following
+         * succeeds, the route is shown on the map and this list closes; otherwise nothing visible
+         * happens.
+         */
+        private fun followSelectedRoute(routeId: Long) {
+            val serviceBinder = trackingConnection?.getService()
+            if (serviceBinder != null && RouteActions.followRoute(this@RouteListActivity, serviceBinder, routeId)) {
+                viewOnMap()
+                finish()
+            }
         }
 
         override fun onCreateActionMode(actionMode: ActionMode, menu: Menu): Boolean {
             super.onCreateActionMode(actionMode, menu)
 
-            menu.add(0, 200, 1, R.string.mi_follow_route).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
-
-            menu.add(0, 204, 7, R.string.mi_copy).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            menu.add(0, ITEM_FOLLOW_ROUTE, 1, R.string.mi_follow_route).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+
+            menu.add(0, ITEM_COPY_ROUTE, 7, R.string.mi_copy).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
 
             return true
         }
@@ -374,9 +382,9 @@
             // zero or several, follow and copy disappear and edit stays in the menu but is
             // disabled.
             val oneSelect = listViewModel.selectedIds.size == 1
-            menu.findItem(200)?.isVisible = oneSelect
-            menu.findItem(202)?.isEnabled = oneSelect
-            menu.findItem(204)?.isVisible = oneSelect
+            menu.findItem(ITEM_FOLLOW_ROUTE)?.isVisible = oneSelect
+            menu.findItem(ITEM_EDIT_ROUTE)?.isEnabled = oneSelect
+            menu.findItem(ITEM_COPY_ROUTE)?.isVisible = oneSelect
             return super.onPrepareActionMode(actionMode, menu)
         }
     }
